The split options details carry the current balance and the minimum amounts for the new and the original account only as raw strings. Any code that wants to know whether a customer's proposed split is acceptable has to parse the three values and work out the remainder itself. Let callers ask the details directly about an amount proposed for the new account, learn which account's minimum it would break, and get the server's display text for that minimum. Missing or unreadable figures must never count as acceptable. Parsing of the response and the existing properties must stay as they are.

DetailsDto today is a plain holder. Its own comment says that the balance and minimum split amounts stay as raw JSON strings and that nothing here parses them as numbers, and the file header says that the classes hold no logic. So the response states the two limits on a split, but the rule that joins them to the balance is written down nowhere in these lines. A consumer has to know that the new account's minimum applies to the proposed amount, while the original account's minimum applies to what is left of the balance.

That second half is the easy one to get wrong. Comparing the proposed amount with both minimums looks reasonable and is incorrect. The three strings, and the display texts for the two minimums, belong to one object, so that object is the natural place to answer the question. I want one method that takes the amount for the new account and one that turns its answer into the matching display text.

A Boolean would be too little. A screen that rejects an amount probably needs to say which side is short, and there is a third case where the figures are not usable at all. I therefore use a small enum, SplitAmountCheck, with WITHIN_LIMITS, BELOW_NEW_ACCOUNT_MINIMUM, BELOW_ORIGINAL_ACCOUNT_MINIMUM and UNKNOWN. I also considered exposing an allowed range, running from the new account's minimum to the balance less the original account's minimum. That range is empty when the balance is too small for both minimums, and it still leaves the caller to decide which end was crossed.

The other obvious route is to change the three properties from String? to BigDecimal?. I reject it because SplitOptionsMapper takes a SplitOptionsResponse and builds SplitOptions from it, and it probably reads those strings as they are. Changing their types could break that code and would make a badly formatted number a parse failure for the entire response. Keeping the strings and parsing them inside checkSplitAmount leaves the constructor and the JSON keys untouched, and LoanModificationsApi keeps returning the same Call<SplitOptionsResponse>.

Gson matters for the shape of the addition. It fills fields by reflection, so a lazily computed property stored in the class would bring in a delegate field that Gson would try to handle and that might never be initialised. Ordinary functions add no field at all. The cost is that the strings are parsed on every call, which is trivial for three short values, and I state it in the class comment so that nobody expects a cached result.

For numbers I use BigDecimal, since these are money amounts, and the standard toBigDecimalOrNull, which gives null instead of throwing. All three source properties are nullable, so an absent key and an unreadable text such as "5,000.00" both end as null and both lead to UNKNOWN. I do not strip separators or currency signs, because guessing at a format could turn a wrong reading into an approval. Treating an absent minimum as no minimum would be the same kind of guess.

Take a currentBalance of "350000.00", a minSplitInNewAccount of "10000" and a minSplitInOriginalAccount of "50000". At present the details give back just those three strings, whatever amount the caller has in mind. With the new method, 5000 gives BELOW_NEW_ACCOUNT_MINIMUM. An amount of 320000 leaves 30000.00 and gives BELOW_ORIGINAL_ACCOUNT_MINIMUM, although it is far above both minimums taken alone. An amount of 300000 leaves exactly 50000.00 and gives WITHIN_LIMITS, because the comparison is strict and BigDecimal ordering ignores the difference in scale between 50000.00 and 50000.

When the balance is too small for both accounts, one amount can break both minimums. The new account is tested first, so its minimum is the one reported, and the enum's comment says so. An amount larger than the balance leaves a negative remainder, which is below any minimum of zero or more and so needs no branch of its own. One assumption still has to be checked against the service: the balance must arrive as a positive figure. A negative one would make every amount that clears the first test fall below the original account's minimum.

The second method, minimumDisplayFor, returns minSplitInNewAccountDisplay or minSplitInOriginalAccountDisplay for the two broken cases and null for the other two. Its result can also be null for a broken minimum, because those display properties are nullable themselves, so a caller still needs a fallback text. The two comments that deny any logic or parsing become false and have to be reworded.

A test should pin the three outcomes above, an amount exactly on the new account's minimum, and UNKNOWN for each of the three strings being absent in turn and for "5,000.00". It should also cover the order when both minimums are broken and the display text for all four results. A details object parsed through Gson is the best subject, because it shows that the methods work on an instance built by reflection.

@@ -4,11 +4,13 @@
  * screen elements. DetailsDto holds raw string amounts, paired label and display texts, and three
  * nested sections for current repayment, the existing loan and the new loan. ExistingLoanDto and
  * NewLoanDto share LoanInformationDto, and only NewLoanDto adds repayment options grouped by
- * repayment type. The classes hold no logic and expose only read-only properties.
+ * repayment type. All properties are read-only, and the only logic is in DetailsDto, which can check
+ * a proposed split amount against the two minimum splits.
  */
 package au.com.norrafen.accountssdk.loanmodification.v4.network.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson sets these properties by reflection rather than through the Kotlin constructor, so a
@@ -22,8 +24,9 @@
     val elements: List<LoanModificationScreenElementDto>?,
 ) {
     /**
-     * The balance and minimum split amounts stay as the raw JSON strings, and nothing here parses
-     * them as numbers. Each figure shown on screen comes as a Label plus Display pair of
+     * The balance and minimum split amounts stay as the raw JSON strings, and checkSplitAmount is
+     * the only code here that parses them as numbers. It does so on each call and stores nothing.
+     * Each figure shown on screen comes as a Label plus Display pair of
      * attributed text. Either half can be absent on its own, because every field in this class is
      * nullable. differenceAmountIndicator is also a plain string whose values are not constrained
      * here.
@@ -69,6 +72,39 @@
         val newLoan: NewLoanDto?,
 
         ) {
+        /**
+         * Checks an amount proposed for the new account against both minimum splits. The original
+         * account is taken to keep currentBalance less that amount. An amount that leaves either
+         * account exactly on its minimum is allowed. If the balance or either minimum is absent or
+         * is not a plain decimal number, the result is UNKNOWN rather than a guess.
+         */
+        fun checkSplitAmount(amountInNewAccount: BigDecimal): SplitAmountCheck {
+            val balance = currentBalance?.toBigDecimalOrNull()
+            val newAccountMinimum = minSplitInNewAccount?.toBigDecimalOrNull()
+            val originalAccountMinimum = minSplitInOriginalAccount?.toBigDecimalOrNull()
+            if (balance == null || newAccountMinimum == null || originalAccountMinimum == null) {
+                return SplitAmountCheck.UNKNOWN
+            }
+            return when {
+                amountInNewAccount < newAccountMinimum ->
+                    SplitAmountCheck.BELOW_NEW_ACCOUNT_MINIMUM
+                balance - amountInNewAccount < originalAccountMinimum ->
+                    SplitAmountCheck.BELOW_ORIGINAL_ACCOUNT_MINIMUM
+                else -> SplitAmountCheck.WITHIN_LIMITS
+            }
+        }
+
+        /**
+         * Returns the server's display text for the minimum that a check found broken. The result is
+         * null when no minimum was found broken, and also when the server sent no text for it.
+         */
+        fun minimumDisplayFor(check: SplitAmountCheck): UserInterfaceAttributedTextDto? =
+            when (check) {
+                SplitAmountCheck.BELOW_NEW_ACCOUNT_MINIMUM -> minSplitInNewAccountDisplay
+                SplitAmountCheck.BELOW_ORIGINAL_ACCOUNT_MINIMUM -> minSplitInOriginalAccountDisplay
+                SplitAmountCheck.WITHIN_LIMITS, SplitAmountCheck.UNKNOWN -> null
+            }
+
         // Wraps the shared LoanInformationDto under a title. The same key, "loanInformation", in
         // NewLoanDto maps to the same type, so a change to that class affects both loans.
         class ExistingLoanDto(
@@ -157,6 +193,15 @@
             val currentBalanceDisplay: UserInterfaceAttributedTextDto?,
         )
 
+        // The result of checkSplitAmount, which is worked out here and never read from the JSON.
+        // When an amount breaks both minimums, the new account's minimum is the one reported.
+        enum class SplitAmountCheck {
+            WITHIN_LIMITS,
+            BELOW_NEW_ACCOUNT_MINIMUM,
+            BELOW_ORIGINAL_ACCOUNT_MINIMUM,
+            UNKNOWN,
+        }
+
         // Groups term options under one repaymentType string. Both the type and the options list
         // are declared non-null, so readers iterate options without a null check.
         class RepaymentOptionDto(
